Video rows in the chat list are reused for other messages, but a reused row keeps what the last message left behind. If the new message's clip is not on the device yet, the row still shows the old thumbnail or player, and a tap plays the wrong video. A row given another message should start from an empty preview with the play icon and only ever play its own clip. A clip that finishes downloading later should play on tap without the row being rendered again. Thumbnails should not be requested at zero size on a new row.

A video row does not belong to one message for its whole life. The chat adapter casts a recycled convertView back to VideoRenderView and calls render on it again, so everything the row displays has to follow from the latest render call. At present only part of it does.

In render, the message field is replaced and a source is chosen: the user's own local file, then the attachment's saved file, then a download. The first two branches call setVideoPath. The download branch works out a URL and calls downloadJob, and it touches neither the background button, nor the player, nor the tap handler. Whatever the previous message did to those three stays in place.

Take a row that first shows a received message whose saved file is /sdcard/im/a.mp4, with state 3. setVideoPath puts a thumbnail of a.mp4 on backgroundButton and installs a click listener that captures that path. The row is then given a message with attachment id "42" that has no saved file. Under the present lines a download starts for 42, the button still carries the a.mp4 picture, and a tap hands /sdcard/im/a.mp4 to videoView.setPath. The user sees and plays somebody else's clip. If a.mp4 had been tapped earlier, the button is GONE and the player is VISIBLE, so the new message appears as an open player.

The second case also shows up when a file does exist but the thumbnail is skipped. The drawing condition needs mine, or a load status or state equal to 3. Outside those values setVideoPath only replaces the listener, so the right clip plays behind the wrong picture. Clearing things in the download branch alone is therefore not enough; the reset has to happen before any source is chosen.

I put that reset at the top of render, guarded by mb != videoMessage. It cancels outstanding thumbnail work, forgets the clip path, restores the background that the layout gave the button, shows the button, hides the player and shows the play icon. It runs before super.render because the base class probably triggers the status callbacks from there, and those callbacks should have the last word on the play icon for a message that is still sending.

The guard is deliberately object identity. Rendering the same message object again, for instance after a list refresh, should not wipe a player the user has just opened on a row whose thumbnail is not drawn. If the list is reloaded and an equal message arrives as a new object, the row resets and is filled again, which is the safe side to err on. Comparing attachment ids would be weaker, since the code already allows for an empty id and several messages could share that value.

For the background I keep the drawable found at inflation time instead of setting null. The layout may define a placeholder there, and a null background would make reused rows look different from new ones. The button is a single view per row, so one field captured in onFinishInflate is sufficient.

The tap handler has the same root problem, because each listener captures a path and outlives the message it was made for. I could clear the listener in the reset, but then a message being downloaded would have no reaction to a tap until something renders the row again. One listener installed at inflation, reading the row's current clipPath, removes the stale capture and gives a natural place to handle late arrivals: when clipPath is null, the tap looks on disk again.

That means the lookup has to be callable from both render and the tap, so it moves into findLocalClip with the same order and the same log messages. With the example above, the tap on message 42 now returns without doing anything while no file exists. Once the attachment record points at, say, /sdcard/im/b.mp4 and that file exists, the same tap finds it, stores it in clipPath and plays it. I do not start another download from the tap, since render has already asked for one and I do not know how repeated requests are treated.

Looking again in the middle of a download raises one new risk. An attachment record may already exist before its file path is filled in, and new File(null) throws. I therefore treat an empty path as no file. In render this also means that such a record leads to the download instead of an exception. A partly written file would still pass the exists check, exactly as it does for render today; whether downloads are written under their final name still has to be checked.

The remaining gap is the thumbnail size. setVideoPath reads getMeasuredWidth and getMeasuredHeight straight away, and on a freshly inflated row both are 0 because render runs before the first layout pass. The request is then for a 0 by 0 thumbnail, whatever getVideoThumbnail makes of it. A reused row has real measurements, so the two kinds of row ask for different things. With the change, a row lacking either dimension posts the drawing to the button's queue, while a measured row draws at once as it does now.

I prefer post to a layout listener because it does not depend on the bounds changing, and if the size is somehow still 0 the call is made just as today. Deferred work does need an owner, though. It could run after the row has moved on, or after a quick tap has opened the player, and then cover the wrong thing. So pendingThumbnail is cancelled by the reset, by a new setVideoPath call and by playClip.

setVideoPath stays public with the same signature, and the condition on mine, load status and state stays as it is; it is only evaluated when the drawing runs. One limit remains: hiding the player is all the reset does to it. I use only setPath and setVisibility on IMVideoView here, so whether a hidden player also goes silent has to be checked on a device.

A test should render one row with a message that has a file and then with one that has none, and expect the layout background, a hidden player, and no setPath call on tap. It should then create the second file, tap without rendering, and expect that path to be played. Further cases are a new unmeasured row, where no thumbnail is requested until the posted work runs, and a tap before that point, after which the thumbnail must not appear over the player.

@@ -1,8 +1,10 @@
 /*
  * Renders a video chat message row and picks where its clip comes from. render() prefers the
  * sender's local file for the user's own messages, then a downloaded attachment file, and
- * otherwise starts a download of the message URL. setVideoPath shows a thumbnail over the player
- * and plays the file inline when tapped. The msg* callbacks switch the progress indicator, play
+ * otherwise starts a download of the message URL. A row given another message first drops the
+ * previous message's thumbnail, player and clip. setVideoPath shows a thumbnail over the player
+ * once the row has a size. A tap plays the file inline, and looks for it again if none was there
+ * when the row was rendered. The msg* callbacks switch the progress indicator, play
  * icon and status views as the send state changes.
  */
 package cn.oa.android.app.im.ui.widget.message;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,24 @@
     private Context context;
 
     /**
-     * Set by render() and read by setVideoPath.
+     * Set by render() and read when the clip is looked up and when its thumbnail is drawn.
      */
     private VideoMessage videoMessage;
+
+    /**
+     * The button's background from the layout, put back when the row gets another message.
+     */
+    private Drawable emptyBackground;
+
+    /**
+     * The file a tap plays, or null while none is known for the current message.
+     */
+    private String clipPath;
+
+    /**
+     * Thumbnail drawing that waits for the first layout pass, or null when nothing waits.
+     */
+    private Runnable pendingThumbnail;
 
     public VideoRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +120,15 @@
         backgroundButton = (ImageButton) findViewById(R.id.ibBackground);
         playImage = (ImageView) findViewById(R.id.ivPlay);
         videoViewLayout = (RelativeLayout) findViewById(R.id.layVideoView);
+        emptyBackground = backgroundButton.getBackground();
+        // One handler serves every message the row is given; playClip picks the file.
+        backgroundButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                playClip();
+            }
+        });
     }
 
     /**
@@ -122,28 +149,19 @@
 
     @Override
     public void render(MessageBase mb, MemberInfo loginContact, Context ctx) {
+        // Runs first, so that any status callback for this message has the last word on the play
+        // icon.
+        if (mb != videoMessage) {
+            resetPreview();
+        }
         super.render(mb, loginContact, ctx);
 
         // mb must be a VideoMessage, or the cast throws ClassCastException.
         videoMessage = (VideoMessage) mb;
-        AttachmentInfo ai = null;
-        // An empty attachment id skips the lookup, and an id that can't be parsed becomes 0.
-        if (!StringUtil.isEmpty(videoMessage.getAttId())) {
-            ai = AttachmentModel.getInstance().loadInfoByAttId(
-                    cn.oa.android.support.app.util.StringUtil.getLong(videoMessage.getAttId(), 0L));
-        }
-        Logger.getLogger().d(
-                "videomessage-reader#attid:" + videoMessage.getAttId());
-        // Sources are tried in order: the user's own local file, then the attachment's saved file,
-        // then a download. A file is used only if it exists on disk.
-        if (mine && new File(videoMessage.getPath()).exists()) {
-            Logger.getLogger().d(
-                    "videomessage-reader#path:" + videoMessage.getPath());
-            setVideoPath(videoMessage.getPath());
-        } else if (ai != null && new File(ai.getFilepath()).exists()) {
-            Logger.getLogger().d(
-                    "videomessage-reader#filepath:" + ai.getFilepath());
-            setVideoPath(ai.getFilepath());
+        // A file already on disk is preferred to a download.
+        String path = findLocalClip();
+        if (path != null) {
+            setVideoPath(path);
         } else {
             String url = videoMessage.getUrl();
             if (!url.contains("http://") && !url.contains("https://")) {
@@ -160,7 +178,74 @@
 
     }
 
+    /**
+     * Returns the current message's file, or null if none exists on disk. The user's own local file
+     * is tried first, then the attachment's saved file.
+     */
+    private String findLocalClip() {
+        AttachmentInfo ai = null;
+        // An empty attachment id skips the lookup, and an id that can't be parsed becomes 0.
+        if (!StringUtil.isEmpty(videoMessage.getAttId())) {
+            ai = AttachmentModel.getInstance().loadInfoByAttId(
+                    cn.oa.android.support.app.util.StringUtil.getLong(videoMessage.getAttId(), 0L));
+        }
+        Logger.getLogger().d(
+                "videomessage-reader#attid:" + videoMessage.getAttId());
+        if (mine && new File(videoMessage.getPath()).exists()) {
+            Logger.getLogger().d(
+                    "videomessage-reader#path:" + videoMessage.getPath());
+            return videoMessage.getPath();
+        }
+        // The record may not have a file path yet while the clip is being downloaded.
+        if (ai != null && !StringUtil.isEmpty(ai.getFilepath())
+                && new File(ai.getFilepath()).exists()) {
+            Logger.getLogger().d(
+                    "videomessage-reader#filepath:" + ai.getFilepath());
+            return ai.getFilepath();
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything the previous message left in the row.
+     */
+    private void resetPreview() {
+        cancelPendingThumbnail();
+        clipPath = null;
+        backgroundButton.setBackground(emptyBackground);
+        backgroundButton.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        playImage.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnail != null) {
+            backgroundButton.removeCallbacks(pendingThumbnail);
+            pendingThumbnail = null;
+        }
+    }
+
     public void setVideoPath(final String path) {
+        cancelPendingThumbnail();
+        clipPath = path;
+        if (backgroundButton.getMeasuredWidth() > 0
+                && backgroundButton.getMeasuredHeight() > 0) {
+            showThumbnail(path);
+            return;
+        }
+        // A new row has no size yet, so the drawing waits until it has been laid out.
+        pendingThumbnail = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingThumbnail = null;
+                showThumbnail(path);
+            }
+        };
+        backgroundButton.post(pendingThumbnail);
+    }
+
+    private void showThumbnail(String path) {
         // The thumbnail is drawn only for the user's own messages or when the load status or state
         // equals 3. When mine is false, render() must have set videoMessage first.
         if (mine || videoMessage.getLoadStatus() == 3
@@ -175,7 +260,8 @@
                             videoName.lastIndexOf("."));
                 }
 
-                // Uses the button's measured size, which is zero before its first layout pass.
+                // Uses the button's measured size; setVideoPath waits for a layout pass if it is
+                // still zero.
                 Bitmap thumbnailBitmap = Tools.getVideoThumbnail(path,
                         videoName, backgroundButton.getMeasuredWidth(),
                         backgroundButton.getMeasuredHeight());
@@ -191,18 +277,26 @@
                 }
             }
         }
-        // The tap handler is set even when no thumbnail was drawn. On a tap it hides the thumbnail
-        // and play icon, shows the player and starts it on this path.
-        backgroundButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                backgroundButton.setVisibility(View.GONE);
-                playImage.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setPath(path, false);
-            }
-        });
+    }
+
+    /**
+     * Hides the thumbnail and play icon, shows the player and starts it on the current clip. Does
+     * nothing while the message has no file on disk.
+     */
+    private void playClip() {
+        // The download may have finished since render() looked.
+        if (clipPath == null && videoMessage != null) {
+            clipPath = findLocalClip();
+        }
+        if (clipPath == null) {
+            return;
+        }
+        // A thumbnail drawn after this point would cover the player.
+        cancelPendingThumbnail();
+        backgroundButton.setVisibility(View.GONE);
+        playImage.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setPath(clipPath, false);
     }
 
     public IMVideoView getVideoView() {
